The chart's minute labels never appear when readings arrive through ComputeLinePosFromLevel, which is how the gas monitor feeds it. Only ComputeLinesPosition records the time a sweep begins, so the strip under the plot stays empty for the float feed. Both feeds should show the labels and refresh them whenever the trace wraps to the right edge.

The view has two public feeds. They map a reading to a y coordinate in different ways, then run the same tail of logic: step mPosx left, wrap to the right edge when it passes mStartX, clamp mPosy inside the plot, append the point and invalidate. The tails have drifted apart. ComputeLinesPosition sets mTimeString from getSmallTime when it is still null and again on every wrap. ComputeLinePosFromLevel does neither, and its comment even says the labels are left as they were. The constructor calls getSmallTime but throws the result away, so mTimeString starts as null. drawTime returns early while mTimeString is null. A view fed only by ComputeLinePosFromLevel, as the gas monitor's view is, never draws a time label at all.

The smallest fix would copy the two time assignments into ComputeLinePosFromLevel. I would rather move the whole shared tail into one private method that both feeds call once mPosy is set. The time handling went missing because the tail was written twice. With a single copy, the step size, the wrap rule, the clamp and the label refresh cannot differ between the feeds again. The helper keeps the exact order ComputeLinesPosition uses today. It captures the clock if mTimeString is null, steps, and on a wrap resets the position, clears both lists and recaptures the clock. Then it clamps, appends and invalidates. ComputeLinesPosition therefore behaves exactly as before. The explanatory comments on the step and the clamp move into the helper. The constructor comment that says labels wait for ComputeLinesPosition has to say the first reading of either feed instead.

Take a 720 px wide view with a measured height of 500. That gives mViewHeigth 476 and a band height of 95, and the step is ((720 - 64) / 300) * 2 = 4 px. Feeding ComputeLinePosFromLevel(3, 4, 3.5) yields y = 476 - 140 = 336. Today mTimeString stays null after that reading, after the next thousand, and after every wrap, so drawTime draws nothing. With the shared tail, the first reading stores the current time, and the strip shows five labels one minute apart going leftward. Once the trace restarts at 720 - 128 = 592 and steps past 128 again, the wrap branch stores a fresh time, as it already does for ComputeLinesPosition. A call such as ComputeLinesPosition(0, 150, 100) behaves exactly as now: y comes from band 0 with valueLevel 6, the point list and labels update the same way.

Edge cases stay as they were. The clamp still keeps a negative or over-range value 10 px inside the plot, and the parallel lists are still cleared together. The division hazard when the bounds are too close lives in the mapping half of each feed, which stays untouched. Nothing public changes name or signature. The only difference a caller sees is that the float feed now calls getSmallTime and shows labels.

A test should feed one reading through ComputeLinePosFromLevel and check that the time labels now draw. It should then feed enough readings to force a wrap and check that the label time refreshes while the point lists restart with a single point. It should also confirm that the two feeds, given inputs that land on the same y, produce identical point lists.

@@ -86,7 +86,7 @@
         mCalendar = Calendar.getInstance(TimeZone.getDefault());
         mCalendar.setTimeInMillis(System.currentTimeMillis());
         // The returned string is discarded, so mTimeString stays null and no labels draw until
-        // ComputeLinesPosition first runs.
+        // the first reading arrives through either feed.
         getSmallTime();
     }
 
@@ -233,26 +233,7 @@
              (mAverageHeigth / 10) * valueLevel;
         
         mPosy = mViewHeigth - currentHeigth;
-        // Step per reading is ((width - 64) / 300) * 2, for example 656 / 300 = 2, giving 4 px at
-        // width 720. Widths under 364 give a step of 0, so the trace does not move.
-        mPosx = mPosx - ((mViewWidth - mStartX / 2) / 300) * 2;
-        // Passing the left margin restarts the trace at the right edge and drops its history;
-        // unlike ComputeLinesPosition, the time labels are left as they were.
-        if (mPosx < mStartX) {
-           mPosx = mViewWidth - mStartX;
-           mPointY.clear();
-           mPointX.clear();
-        }
-        // Keeps the point 10 px inside the plot when the value falls below zero, where the band
-        // index becomes -1, or rises past the top band.
-        if (mPosy >= mViewHeigth) {
-            mPosy = mViewHeigth - 10;
-        } else if (mPosy < 0) {
-            mPosy = 10;
-        }
-        mPointX.add(mPosx);
-        mPointY.add(mPosy);
-        invalidate();
+        appendPoint();
     }
     
     /**
@@ -276,18 +257,30 @@
              (mAverageHeigth / 10) * valueLevel;
         
         mPosy = mViewHeigth - currentHeigth;
-        // The first reading and each wrap below capture the clock, so the labels show when the
-        // current sweep began.
+        appendPoint();
+    }
+
+    /**
+     * Shared by both feeds once mPosy is set: steps the trace left, wraps it, clamps and appends
+     * the point. The first reading and each wrap capture the clock, so the labels show when the
+     * current sweep began.
+     */
+    private void appendPoint() {
         if (mTimeString == null) {
             mTimeString = getSmallTime();
         }
+        // Step per reading is ((width - 64) / 300) * 2, for example 656 / 300 = 2, giving 4 px at
+        // width 720. Widths under 364 give a step of 0, so the trace does not move.
         mPosx = mPosx - ((mViewWidth - mStartX / 2) / 300) * 2;
+        // Passing the left margin restarts the trace at the right edge and drops its history.
         if (mPosx < mStartX) {
            mPosx = mViewWidth - mStartX;
            mPointY.clear();
            mPointX.clear();
            mTimeString = getSmallTime();
         }
+        // Keeps the point 10 px inside the plot when the value falls below zero, where the band
+        // index becomes -1, or rises past the top band.
         if (mPosy >= mViewHeigth) {
             mPosy = mViewHeigth - 10;
         } else if (mPosy < 0) {
